Tapping a home banner ad with incomplete data fails badly. An ad without an id, or a story ad without a story id, throws on tap, and a link of only spaces is opened as if it were valid. A missing ad id should not stop the ad from opening, and an unusable target should give the existing invalid-link message, because one bad ad should not break the home page.

onImageClick trusts the ad more than it should. It builds the analytics label with banner.id!!, so an ad with a null id throws before targetType is even read, and the user never reaches a target that may be perfectly good. For targetType 2 it calls jumpStory(targetValue!!), so a story ad with a null targetValue records the click and then throws. Neither expression is inside a try block in this method, so the exception probably reaches the UI thread and closes the app. jumpWebView already treats an empty or null url as a content mistake, with a toast and a return, but TextUtils.isEmpty lets a url made only of spaces through to startWebViewAct.

The two missing values deserve different treatment. The id is used here only for the label, so its absence should cost nothing but a less precise label. I substitute an empty string, which keeps the " _ " separator in place. Simply dropping the !! would also stop the exception, but it would write the word "null" into the statistics, which looks like a real value. The story id is the target itself, so without it there is nothing to open. The right answer there is the one jumpWebView already gives, the "无效的链接" toast, because a silent return would leave the user tapping a banner that seems dead.

I hand the whole Ad to jumpStory, as is already done for jumpWebView, so that each of the two functions checks its own target and the when in onImageClick only routes. jumpStory is private, so its parameter can change freely. The home adapters only construct the holder with a viewGroup, and that stays as it is. For the url I trim only inside the check and still pass the untouched value on, so every link that contains something other than whitespace is opened with exactly the string it has today.

Take an ad titled "Spring" with a null id, targetType 2 and targetValue 15. Today it throws at the label; with the change the label is "Spring _ " and story 15 opens. With id 7 and a null targetValue, the label is "Spring _ 7" both before and after, but the !! exception becomes the toast and no screen opens. With targetType 1 and a url of three spaces, today's check passes and the web view starts; afterwards the trimmed text is empty and the toast appears.

I leave a targetValue of 0 alone, because nothing here says that it is invalid. A null targetType still does nothing after the click is recorded. A test should pin down the three cases above, plus a complete ad of each type, whose label and destination must not change. It should also check that a click on a story ad with no story id is still recorded, since bannerClick runs before the routing.

@@ -120,20 +120,19 @@
     /**
      * Routes by targetType: 1 opens the ad's url in a web view, 2 opens the story whose id is
      * targetValue, and values above 2 or null do nothing. The analytics label is the title and id
-     * joined by " _ ".
+     * joined by " _ "; when the ad has no id, the part after the separator is left empty.
      */
     override fun onImageClick(info: Any?, postion: Int) {
         val banner = info as Ad
-        MtjUtils.bannerClick(context,(banner.title+" _ "+banner.id!!))
+        // The id only serves the statistics, so a missing one must not keep the ad from opening.
+        val bannerId = banner.id?.toString() ?: ""
+        MtjUtils.bannerClick(context,(banner.title+" _ "+bannerId))
         val targetType = banner.targetType
         Log.e("onImageClick","onImageClick: "+targetType)
         if (targetType != null) {
             when {
                 targetType == 1 -> jumpWebView(banner)
-                targetType == 2 -> {
-                    val targetValue = banner.targetValue
-                    jumpStory(targetValue!!)
-                }
+                targetType == 2 -> jumpStory(banner)
                 targetType.toInt() > 2 -> {
                 }
             }
@@ -147,8 +146,14 @@
 
     /**
      * Only the id is set on a fresh Story; the opened screen gets nothing else from the banner.
+     * An ad without a story id shows the same toast message as an invalid url and opens nothing.
      */
-    private fun jumpStory(storyId: Int) {
+    private fun jumpStory(banner: Ad) {
+        val storyId = banner.targetValue
+        if (storyId == null) {
+            ToastUtils.showMessage("无效的链接")
+            return
+        }
         val story = Story()
         story.id = storyId
             ActsUtils.startStoryDetectAct(context as Activity, story)
@@ -158,8 +163,9 @@
     private fun jumpWebView(banner: Ad) {
         val title = banner.title
         val targetDsc = banner.url
-        // An empty or null url shows a toast message and stops without opening anything.
-        if (TextUtils.isEmpty(targetDsc)) {
+        // A null, empty or whitespace-only url shows a toast message and stops without opening
+        // anything.
+        if (TextUtils.isEmpty(targetDsc?.trim())) {
             ToastUtils.showMessage("无效的链接")
             return
         }
